When a title comes with both tvodInfo and svodInfo, the package detail screen can only ever present svodInfo. This happens even when the screen was opened for a TVOD package, so that viewer reads the details of a different offer, and the tvodInfo is out of reach. The details shown first should match the kind of package the screen was opened for. When both exist, the screen should be able to learn this, switch between them, and know which one is showing. Titles with one package, or with neither, should present what they do today.

initArguments walks mediaInfo.media twice. The first pass copies tvodInfo into vodInfo if it is present, and the second pass does the same for svodInfo. Because the second assignment runs later, svodInfo overwrites tvodInfo whenever both exist, and only then does liveVodInfo get its value. The isTvod property sits in the same class and plays no part in that choice. The overwritten tvodInfo is not kept in any property of its own, so a screen that wants it has to dig it out of mediaInfo again and repeat the selection logic.

Two things are therefore missing. The first pick has to respect isTvod, and both candidates have to survive the pick so that the screen can move between them. I keep the two VodInfo values in private properties, tvodVodInfo and svodVodInfo, which are refreshed on every initArguments call. A small private function, showPackage, then makes one of them current and publishes it. Both the initial pick and the later switch go through showPackage, so vodInfo, the flag for the package on show and the posted values cannot drift apart.

Take a MediaInfo whose tvodInfo is A and whose svodInfo is B, with isTvod true. Under the present lines vodInfo becomes A, then B, and liveVodInfo receives B. Under the new lines the first branch of the when applies, so vodInfo is A, liveVodInfo receives A, and both liveCanSwitch and liveShowsTvod receive true. A call to switchPackage then returns true and publishes B with liveShowsTvod false, and a second call brings A back. With isTvod false, the same MediaInfo still starts on B, exactly as now.

Now take a MediaInfo with only tvodInfo A while isTvod is false. Today A is posted, because the svodInfo step does nothing. The new condition also accepts a tvodInfo when there is no svodInfo, so A is still posted, and liveCanSwitch receives false. The mirror case, only svodInfo B with isTvod true, falls to the second branch and posts B as before. If neither exists, vodInfo keeps its earlier value and that value is posted again, which is the present behaviour. I leave the flag for the package on show alone in that case, because it still describes what vodInfo holds.

The obvious shortcut is to flip isTvod itself when the viewer switches. I decide against it, because isTvod is public and other code probably reads it together with tvodId and svodId to choose an action such as a purchase. Flipping it could pair the TVOD path with an id that is still 0. So isTvod keeps meaning how the screen was opened, and a separate showsTvod property follows the switches. Whoever wires up the switch still has to check which id the purchase action should use once the other package is on show.

Another option is to read the current state back from liveShowsTvod.value inside switchPackage. That would be fragile, because initArguments publishes with postValue, and a posted value only arrives when the main thread gets to it. Two quick calls could both read the old value and land on the same package. With showsTvod as a plain property that is updated immediately, two calls always return to the starting package. It is readable from outside, but its setter is private, so only showPackage can change it.

showPackage posts liveShowsTvod before liveVodInfo, and initArguments posts liveCanSwitch before either of them. An observer that redraws on liveVodInfo can therefore normally expect the other two to be up to date already. getInfoList needs no change of its own. It builds its rows from the VodInfo last picked, and vodInfo is already replaced by the time switchPackage returns, so calling it from the liveVodInfo observer gives the rows of the package now on show.

When switchPackage is called with fewer than two packages, it returns false and posts nothing, so a stray key press does not trigger a redraw. A new initArguments call starts again from isTvod instead of remembering the viewer's last switch. Carrying the choice over could suit a reload of the same title, but it would be wrong for a different title, and nothing in this method tells the two apart. The constructor still takes no arguments, which matters because the Koin definitions create the class with an empty argument list.

Tests should pin the first pick for both packages with isTvod true and false, for each single package under both flag values, and for neither package after an earlier pick. They should also check that switchPackage alternates over two consecutive calls without the main looper running in between, that isTvod does not move, and that it returns false without posting when only one package exists. One more case should call getInfoList after a switch and expect the rows of the other VodInfo.

@@ -1,7 +1,8 @@
 /*
  * initIntent reads ids from the launching intent and publishes whichever is non-zero.
- * initArguments picks a VodInfo from a MediaInfo and posts it. getInfoList flattens the VodInfo
- * last picked into InfoVO rows.
+ * initArguments picks a VodInfo from a MediaInfo and posts it, and switchPackage moves to the
+ * other VodInfo when the MediaInfo has both. getInfoList flattens the VodInfo last picked into
+ * InfoVO rows.
  */
 package co.valmetro.tv.evlera.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 class PackageDetailViewModel : ViewModel() {
     lateinit var mediaInfo: MediaInfo
     var isSvodGroup = false
+    // How the screen was opened. It decides which VodInfo initArguments shows first and does not
+    // follow later switches; showsTvod does.
     var isTvod = false
     var communityId: Int = 0
     var tvodId: Int = 0
@@ -24,6 +27,18 @@
 
     var vodInfo: VodInfo? = null
     var liveVodInfo: MutableLiveData<VodInfo> = MutableLiveData()
+
+    // Both candidates of the last MediaInfo; either may be null.
+    private var tvodVodInfo: VodInfo? = null
+    private var svodVodInfo: VodInfo? = null
+
+    // True while vodInfo holds the tvodInfo of a MediaInfo.
+    var showsTvod = false
+        private set
+    var liveShowsTvod: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True when the last MediaInfo has both candidates, so switchPackage has an effect.
+    var liveCanSwitch: MutableLiveData<Boolean> = MutableLiveData()
 
     var liveTvodId: MutableLiveData<Int> = MutableLiveData()
     var liveSvodId: MutableLiveData<Int> = MutableLiveData()
@@ -52,20 +67,20 @@
     fun initArguments(mediaInfo: MediaInfo) {
         this.mediaInfo = mediaInfo
 
-        // svodInfo is applied after tvodInfo, so it wins when both exist. If neither exists,
-        // vodInfo keeps its earlier value, which is null at first, and that value is posted.
-        mediaInfo.media?.apply {
-            tvodInfo?.let {
-                vodInfo = it
-            }
+        tvodVodInfo = mediaInfo.media?.tvodInfo
+        svodVodInfo = mediaInfo.media?.svodInfo
+
+        val hasTvod = tvodVodInfo != null
+        val hasSvod = svodVodInfo != null
+        liveCanSwitch.postValue(hasTvod && hasSvod)
+
+        // isTvod decides when both exist. If neither exists, vodInfo keeps its earlier value,
+        // which is null at first, and that value is posted.
+        when {
+            hasTvod && (isTvod || !hasSvod) -> showPackage(true)
+            hasSvod -> showPackage(false)
+            else -> liveVodInfo.postValue(vodInfo)
         }
-        mediaInfo.media?.apply {
-            svodInfo?.let {
-                vodInfo = it
-            }
-        }
-
-        liveVodInfo.postValue(vodInfo)
     }
 
     fun getInfoList(): List<InfoVO> {
@@ -82,4 +97,21 @@
         }
         return infoVOList
     }
+
+    // Shows the other VodInfo of the last MediaInfo. Returns false and posts nothing when the
+    // MediaInfo does not have both.
+    fun switchPackage(): Boolean {
+        if (tvodVodInfo == null || svodVodInfo == null) {
+            return false
+        }
+        showPackage(!showsTvod)
+        return true
+    }
+
+    private fun showPackage(tvod: Boolean) {
+        showsTvod = tvod
+        vodInfo = if (tvod) tvodVodInfo else svodVodInfo
+        liveShowsTvod.postValue(tvod)
+        liveVodInfo.postValue(vodInfo)
+    }
 }
